The mine page gives nothing to go on when it shows the wrong thing. A resume without a presenter skips its requests silently, a relation or coupon reply without a list leaves the old number standing, a portrait that fails to load just becomes the default head, and a server error that arrives offline is replaced by the network toast and lost. Clicks that open nothing are silent too. Make these cases traceable in the device log, and let replies be matched to the resume they follow. Keep personal values out, keep routine detail off by default, and leave the screen's behaviour unchanged.

The page depends on replies that arrive some time after onResume, and it has several ways to end up stale or blank without leaving any trace. What I need is a record of which of those ways was taken. None of the paths is wrong as behaviour, so I want to describe them in the log and leave what the user sees alone.

The first silent path is the guard on the presenter. When presenter is null, onResume passes over prepareUpload, submitUploadWithType and submitUpload and carries on with the nickname and the portrait. The page then looks half alive: stored fields are fresh, while the badge and the counts are whatever they were. An else branch with a warning is enough to separate that case from a slow or failing server.

The second is the null list. showUploadRelation and showUploadCoupon only set their text when the list is not null. If the relation count reads "3" and the next reply has a null list, textView137 still says "3" today and nothing records that a reply came at all. With the new lines it still says "3", but a warning states that the relation reply carries no list and that the count on screen is left unchanged. If the reply holds three relations, the text is "3" as before and only the optional detail line mentions 3 items.

The third is showUploadError. Suppose the error text is "coupon list unavailable" and the device is offline at that moment. Today the user gets the fixed network message and the text handed to the method is dropped, although it may be the better clue. I take the connectivity answer once into a local, write a warning with online=false and the original text, and then choose the toast exactly as now. Online, the same text goes to both the toast and the log.

Replies are asynchronous and each resume asks again, so single lines without context would be hard to read. I number the resumes and remember when the latest one started, and every reply or error line says how many milliseconds into which round it arrives. When a new round starts, a detail line sums up the one before it with its replies and errors. A round that closes with one reply and no error tells me that something never came back, or had not come back yet.

There is a limit to that numbering which I want stated in the code. The callbacks carry no request identity, so a reply to an earlier resume that lands after the next one is counted in the newer round. Passing a round number through the presenter would fix this, but it means changing a contract that other screens probably share, which is too much for diagnostics. A reply that arrives implausibly few milliseconds into a round is a usable hint that it belongs to the previous one. I also record isResumed(), because a reply that arrives while the page is not resumed is worth recognising.

The portrait needs a different hook. The request has ic_list_head as its error drawable, so a missing portrait and a broken download look identical on screen. Glide offers a RequestListener for this, and I attach one ahead of the options. Both of its methods return false, which leaves Glide to place the error drawable or the loaded image itself. Returning true from onLoadFailed would suppress the fallback, so that value matters.

I keep the listener in a field instead of building one on every resume. It holds no state for a particular load, and one instance keeps the repeated portrait requests alike. A null or empty portrait is an ordinary situation for a user who has set no picture, so it only produces a detail line; a portrait value that exists and still fails gets a warning with the class names of the root causes. If Glide gives no root causes I fall back on the exception's message, and a null exception is handled because the listener contract permits it.

I am deliberate about what does not go into the log. The customer id is reported only as present or missing, and the portrait value is never written, which is also why I name cause classes rather than print the causes: their messages may contain the address. The nickname is not mentioned. The one free text I do write is the error string, since that is the very thing being lost, and when the device is online it is already shown on screen.

On levels, the exceptional cases use Log.w and are always written. Everything routine goes through a small helper that checks Log.isLoggable at debug level for the tag, which is off unless someone turns it on for that device. Plain Log.d everywhere would be simpler, but each visit to the page would then add a handful of lines to every user's log. The platform Log class is sufficient, and I see no reason to bring in a logging library for one fragment.

For clicks, the comment in onViewClicked says that ids without a case are ignored, and the click annotation ends with a few entries that include two raw numbers, probably the ones concerned. I add a default branch that warns with the view's resource entry name, falling back to the numeric id when the name cannot be resolved. Those taps still open nothing. The comment has to follow, because "ignored" is no longer quite the whole truth. Each click also gets a detail line, so that a return to the page can be related to the screen that was opened.

The message reply is the simplest. I note the isUnread value before it is compared, so with detail turned on the log shows why the badge is displayed or hidden. The position is chosen on purpose: the comparison calls equals on the returned value, so a null there still throws as it does now, but the line just before it reads isUnread=null and explains the crash. Guarding that value would be a behavioural decision of its own and does not belong here.

Nothing changes for other code. The fragment is registered by class in the main activity, and the generated view binding calls onViewClicked with the clicked view; both stay as they are, since I only add private members and keep every public signature. The new helpers sit beside the upload callbacks that use them.

A test should pin the quiet guarantees as much as the new lines. Calling showUploadRelation with a null list should keep the previous text and write one warning; with three entries it should show "3" and write no warning. showUploadError offline should produce the network toast while the log holds the original text. A resume without a presenter should warn and still set the nickname. A failed portrait should still end in the default head, and no log line should contain the customer id or the portrait value.

@@ -8,6 +8,10 @@
 package com.android.knowme.ui.uimodules.mine;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +52,52 @@
 import com.android.utils.system.SystemFacade;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class MineFragment extends BaseMvpFragment implements ApiContracts.PrayContracts.UploadView{
+
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Number of the latest resume. Log lines carry it so that replies can be matched to a resume.
+     * The callbacks do not say which request they answer, so a late reply counts in the newer round.
+     */
+    private int requestRound;
+    /**
+     * Elapsed realtime at which the latest round started.
+     */
+    private long roundStartedAt;
+    private int roundReplies;
+    private int roundErrors;
+
+    /**
+     * Reports how the portrait load ended. Both methods return false, so Glide still places the
+     * image or the error drawable itself. The portrait value is never written to the log.
+     */
+    private final RequestListener<Drawable> portraitListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (hasContent(model)) {
+                Log.w(TAG, "portrait failed to load, default head shown: " + describeCauses(e));
+            } else {
+                logDetail("no portrait stored, default head shown");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            logDetail("portrait loaded from " + dataSource);
+            return false;
+        }
+    };
 
     @BindView(R.id.img_head)
     ImageView imgHead;
@@ -106,18 +150,24 @@
 
     @Override
     public void onResume() {
+        beginRequestRound();
         // Guarded so a missing presenter skips the requests instead of crashing. All three
         // requests use the stored customer id. Their replies arrive later through the show
         // callbacks, so the counts keep their earlier text until then.
         if (presenter!=null) {
+            // Only the presence of the customer id is logged, never the id itself.
+            logDetail("round " + requestRound + " sends its requests, customer id "
+                    + (hasContent(UserUtil.getCustomerId()) ? "present" : "missing"));
             ((ApiContracts.PrayContracts.UploadPresenter) presenter).prepareUpload(UserUtil.getCustomerId());
             ((ApiContracts.PrayContracts.UploadPresenter) presenter).submitUploadWithType(UserUtil.getCustomerId(), "1", 1);
             ((ApiContracts.PrayContracts.UploadPresenter) presenter).submitUpload(UserUtil.getCustomerId(), "1");
+        } else {
+            Log.w(TAG, "round " + requestRound + " has no presenter, requests skipped");
         }
         //昵称
         txtNickName.setText(UserUtil.getNickName());
         //头像
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this).load(UserUtil.getPortrait()).apply(new RequestOptions().error(R.drawable.ic_list_head)).circleCrop();
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this).load(UserUtil.getPortrait()).listener(portraitListener).apply(new RequestOptions().error(R.drawable.ic_list_head)).circleCrop();
         // The avatar is cropped to a circle, and ic_list_head is shown if loading the portrait
         // fails.
         requestBuilder.into(imgHead);
@@ -155,8 +205,9 @@
             2131231637, 2131231646, R.id.my_coupon, R.id.mine_to_name_record, R.id.mine_to_un_name_record, R.id.own_my_info, R.id.user_info_edit})
     public void onViewClicked(View view) {
         // Four ids share the profile screen, and own_report_manager_view and
-        // own_pay_alerdy_say_layout both open OwnReportManagerActivity. Ids without a case are
-        // ignored.
+        // own_pay_alerdy_say_layout both open OwnReportManagerActivity. Ids without a case open
+        // nothing and are only logged.
+        logDetail("click on " + describeView(view));
         switch (view.getId()) {
             case R.id.img_setting:
                 // Passing null sends no extras.
@@ -228,6 +279,9 @@
                 intent1.putExtra("type", 7);
                 startActivity(CompleteInfoActivity.class, intent1);
                 break;
+            default:
+                Log.w(TAG, "click on " + describeView(view) + " opens nothing");
+                break;
         }
     }
 
@@ -238,6 +292,8 @@
 
     @Override
     public void showUploadMessage(IsMsgEntity info) {
+        // Noted before the comparison, so the value is on record whatever follows.
+        noteReply("message", "isUnread=" + info.getIsUnread());
         //设置红点信息
         if (info.getIsUnread().equals("1")) {
             // Shown when isUnread is "1". The toast repeats on every such reply while a message
@@ -263,6 +319,7 @@
         // A null list leaves the previous count on screen. Otherwise the count is the list size;
         // for example, three relations show "3".
         List customerRelation = info.getCustomerRelation();
+        noteCountReply("relation", customerRelation);
         if (customerRelation != null) {
             //u赋值
             textView137.setText("" + customerRelation.size());
@@ -273,6 +330,7 @@
     public void showUploadCoupon(MyCoupon info) {
         // Same rule as the relation count: a null coupon list leaves textView136 unchanged.
         List coupon = info.getCoupon();
+        noteCountReply("coupon", coupon);
         if (coupon != null) {
             textView136.setText("" + coupon.size());
         }
@@ -280,14 +338,89 @@
 
     @Override
     public void showUploadError(String error) {
-        // An offline device gets a fixed network message instead of the server error.
-        if (!SystemFacade.isOnInternet(getActivity())) {
+        boolean online = SystemFacade.isOnInternet(getActivity());
+        roundErrors++;
+        Log.w(TAG, "error " + roundPosition() + ", online=" + online + ": " + error);
+        // An offline device gets a fixed network message instead of the server error, which is
+        // then found only in the log.
+        if (!online) {
             showToast("网络连接失败,请确认网络状态!");
         } else {
             showToast(error);
         }
     }
 
+    /**
+     * Sums up the previous round in the log and starts the next one.
+     */
+    private void beginRequestRound() {
+        if (requestRound > 0) {
+            logDetail("round " + requestRound + " closes with " + roundReplies + " replies and "
+                    + roundErrors + " errors");
+        }
+        requestRound++;
+        roundStartedAt = SystemClock.elapsedRealtime();
+        roundReplies = 0;
+        roundErrors = 0;
+    }
+
+    private String roundPosition() {
+        return (SystemClock.elapsedRealtime() - roundStartedAt) + " ms into round " + requestRound;
+    }
+
+    private void noteReply(String name, String detail) {
+        roundReplies++;
+        logDetail(name + " reply " + roundPosition() + ", resumed=" + isResumed() + ": " + detail);
+    }
+
+    private void noteCountReply(String name, List items) {
+        if (items == null) {
+            noteReply(name, "no list");
+            Log.w(TAG, name + " reply carries no list, the count on screen is left unchanged");
+        } else {
+            noteReply(name, items.size() + " items");
+        }
+    }
+
+    /**
+     * Writes routine detail only when debug logging is turned on for TAG on the device.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
+
+    /**
+     * Names the root causes by class only, because their messages may contain the portrait address.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            return e.getMessage();
+        }
+        StringBuilder names = new StringBuilder("caused by");
+        for (Throwable cause : causes) {
+            names.append(' ').append(cause.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     public ApiContracts.PrayContracts.UploadPresenter createPresenter() {
         return new ProfilePresenter();
     }
